A tab indicator positioned with `tabIndicatorOffset` is always exactly as wide as its tab, and the only bar that `TabRowDefaults` draws has square corners. A tab row that wants a short indicator centred under the selected tab, with rounded top corners, therefore has to rebuild both the positioning and the animation itself. Let callers give the indicator a preferred width, which is centred in the tab, never exceeds the tab's width and animates when the tab changes. Also offer a ready-made rounded bar to go with it. Existing calls must keep their full-tab indicator.

`tabIndicatorOffset` animates two values, `indicatorWidth` and `indicatorOffset`. Their targets are `currentTabPosition.width` and `currentTabPosition.left`, taken directly, so the indicator always covers the tab from edge to edge. The caller has no input other than the tab position. The bar in this object is a `Box` that fills the available width and is painted with `background(color)`, which makes it a plain rectangle.

A caller could try to work around this by placing a narrower box inside the full-width indicator. That holds up for one fixed width, because the box can be centred and left alone. It breaks down when each tab wants its own width, for example one that follows the label. The outer bounds would then animate while the inner width jumps to its new value at once. The width has to be known where the animation targets are computed, so `tabIndicatorOffset` is the right place for it.

I add a second parameter, `preferredWidth`, with `Dp.Unspecified` as its default. A separate modifier for short indicators would repeat the two animations and the layout chain, and the two versions could drift apart. With one optional parameter there is a single animation path. A call such as `tabIndicatorOffset(position)` still compiles as it stands. I know that `LoyaltyTabsComposablesKt.kt` brings `TabRowDefaults` into scope using `with`, probably to reach this modifier, and that form of use is unaffected.

The targets come from a small calculation. `targetWidth` is the preferred width, or the tab's width when none is given, capped at the tab's width. `targetOffset` is the tab's `left` plus half of the space that remains. `Dp.Unspecified` is a NaN value internally and must never reach `animateDpAsState`, so I resolve it with `takeOrElse` before anything else uses it. If a caller switches between an unspecified and a specified width, both targets are therefore ordinary `Dp` values and the change animates normally.

Take a tab with a `left` of 90.dp and a width of 120.dp. Today the targets are a width of 120.dp and an offset of 90.dp, so the indicator runs from 90.dp to 210.dp. With a `preferredWidth` of 40.dp, the free space is 80.dp and half of it is 40.dp, which gives an offset of 130.dp. The indicator then runs from 130.dp to 170.dp, and its centre stays at 150.dp, the centre of the tab. At density 2 the shift is 260 px instead of 180 px. Without a preferred width, the free space is zero and the targets are still 120.dp and 90.dp.

The cap matters when the request is larger than the tab. A `preferredWidth` of 160.dp in the same tab would otherwise leave free space of -40.dp, move the offset to 70.dp and let the bar run under both neighbouring tabs. With the cap, the targets fall back to 120.dp and 90.dp, the same as for a full-tab indicator. A tab whose width is still zero also yields a zero width and an offset equal to its `left`, so that case needs no branch of its own.

For the drawing half, I add `PrimaryIndicator`. It has the same structure as the existing bar and the same expressions for its default height and colour, but it passes a `shape` to `background`. The default shape rounds only the two top corners, by 3.dp, because the bar is meant to rest on the bottom edge of the row. I leave the width out of its parameters on purpose: the bar fills whatever width its modifier gives it, and a second width setting could contradict `preferredWidth`. Used without a width-limiting modifier, it simply spans the space available, and its KDoc points to `tabIndicatorOffset`.

Some text has to follow the behaviour. The comment above the layout chain says that a `left` of 90.dp shifts the indicator by 180 px at density 2. That is no longer true of every call, since the shift now depends on the computed offset, so the comment should speak of the offset instead. The inspector information keeps its `name` and `value` and gains `preferredWidth` as a property, so that layout tooling can explain why an indicator is narrower than its tab.

Tests should pin down the settled bounds of the indicator for the tab at 90.dp with a width of 120.dp. With no preferred width they are 90.dp to 210.dp, with 40.dp they are 130.dp to 170.dp, and with 160.dp they are again 90.dp to 210.dp. One more case should move between two tabs with different preferred widths and check a frame midway, where the width should lie between the two values rather than jump to the second.

@@ -8,16 +8,20 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 object TabRowDefaults {
     val primaryContainerColor: Color
@@ -54,6 +58,32 @@
             .background(color))
     }
 
+    /**
+     * Indicator drawn as a bar with rounded top corners, meant to be narrower than its tab.
+     *
+     * The bar fills the width that [modifier] gives it. Pass a preferred width to
+     * [tabIndicatorOffset] to get a short bar centred in the tab.
+     *
+     * @param modifier modifier that will be applied to the indicator
+     * @param height height of the indicator
+     * @param color color of the indicator
+     * @param shape shape of the indicator
+     */
+    @Composable
+    fun PrimaryIndicator(
+        modifier: Modifier = Modifier, height: Dp = gU3.a.b(),
+        color: Color = F60.j(gU3.a.a()),
+        shape: Shape = PrimaryIndicatorShape,
+    ) {
+        Box(modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color, shape))
+    }
+
+    // Only the top is rounded, as the bar rests on the bottom edge of the row.
+    private val PrimaryIndicatorShape: Shape = RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp)
+
     private val MinScrollableTabWidth: Dp = 90.dp
     private val ScrollableEdgePadding: Dp = 52.dp
 
@@ -61,23 +91,34 @@
      * Animates the indicator's width and horizontal offset towards the given tab position.
      *
      * @param currentTabPosition [TabPosition] of the tab that the indicator should be offset to
+     * @param preferredWidth width of the indicator, which is centred in the tab and never wider
+     * than it. With [Dp.Unspecified] the indicator is as wide as the tab.
      */
-    fun Modifier.tabIndicatorOffset(currentTabPosition: TabPosition): Modifier = composed(
+    fun Modifier.tabIndicatorOffset(
+        currentTabPosition: TabPosition,
+        preferredWidth: Dp = Dp.Unspecified,
+    ): Modifier = composed(
         inspectorInfo = debugInspectorInfo {
             name = "tabIndicatorOffset"
             value = currentTabPosition
+            properties["preferredWidth"] = preferredWidth
         }
     ) {
+        // Dp.Unspecified must be resolved here, as it cannot be animated.
+        val tabWidth = currentTabPosition.width
+        val targetWidth = preferredWidth.takeOrElse { tabWidth }.coerceAtMost(tabWidth)
+        val targetOffset = currentTabPosition.left + (tabWidth - targetWidth) / 2
+
         // Width and left offset animate separately with the same spec, so the indicator slides and
         // resizes together when the tab changes.
-        val indicatorWidth by animateDpAsState(currentTabPosition.width,
+        val indicatorWidth by animateDpAsState(targetWidth,
             JZ2.b(IZ2.DefaultSpatial))
 
-        val indicatorOffset by animateDpAsState(currentTabPosition.left,
+        val indicatorOffset by animateDpAsState(targetOffset,
             JZ2.b(IZ2.DefaultSpatial))
 
         // wrapContentSize(CenterStart) pins the indicator to the start edge, so the offset counts
-        // from the row's left. At density 2, a left of 90.dp shifts it 180 px.
+        // from the row's left. At density 2, an offset of 90.dp shifts it 180 px.
         fillMaxWidth()
             .wrapContentSize(Alignment.CenterStart)
             .offset { IntOffset(indicatorOffset.roundToPx(), 0) }
